The store can lose entries it has already saved. Every put rewrites the only copy on disk from scratch, so a process killed or a disk filling up part way destroys what was there before. One string too long for the format cuts the file off at that point, and a store of more than 32767 entries comes back empty. A failed save should leave the previous contents intact, and an entry that cannot be stored should be logged and left out without harming the others. Up to 65535 entries should survive a restart; any beyond that are logged and not saved. Existing files must stay readable.

The class comment says that every put rewrites the whole file, and save does this by opening a FileOutputStream directly on the real file. Opening it truncates the file to zero bytes before a single entry has been written. From then until the last writeUTF returns, the disk holds either nothing or a fragment, and the earlier contents are already gone. The catch block can log the failure, but it has nothing left to restore.

There are three ways to lose data here, and they share one root: the file is changed before anyone knows whether the new contents are complete and readable. The first is interruption, such as a killed process or a full disk. The second is an entry the format cannot hold. The third is the count, which is written as a short from entries.size() and read back signed. I want to treat them together, because fixing only one still leaves a put able to wipe out older entries.

The second case needs no bad luck at all. writeUTF stores a string's length in 16 bits and throws UTFDataFormatException when the encoded form exceeds 65535 bytes. That is an IOException, so the catch in save swallows it, but by then the count and some of the entries are on disk. Everything that the iteration would have reached later is missing, and the header still promises it.

Take a map with a=1, b set to 70000 ASCII letters and c=3, and suppose the iteration visits them in that order. Today save writes the count 3, then a, 1 and the key b, 11 bytes in all, and then throws. A later load reads a=1 and the key b, then hits the end of the file on the value, so c is lost although nothing is wrong with it. With the new code the file has the count 2 followed by a=1 and c=3, 14 bytes, and it loads cleanly.

The count case is already spelled out in the comment inside save: 40000 entries read back as -25536, so the loop body never runs. The bytes on disk are fine and only the reading is wrong. With readUnsignedShort the same two bytes give 40000 and all the entries load. It also means that a large file written before this change becomes readable, provided its body is complete, and counts up to 32767 read exactly as they do now.

For the interrupted write I build the content in a sibling file, named after the real one with a .tmp suffix, and rename it over the real file only after a successful write. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. Keeping a backup copy and restoring it in load would also work, but then load has to decide which of two files to trust. With the rename, load never has to look at the temporary file.

Before the rename I call sync on the file descriptor. Without it, some file systems may commit the rename before the data, and a power cut could then leave an empty file under the real name. The price is a slower put, since each one now waits for the disk. For a store described as small that seems acceptable, but whether any caller puts values from the main thread still has to be checked.

Encoding moves ahead of any file access. Each entry is encoded into its own small buffer, so if the value is too long, the key already written goes away with that buffer and cannot end up half in the file. The entry is logged and skipped, and the count is taken from the entries really encoded rather than from entries.size(). The whole content then sits in memory briefly, which is modest next to a map that is held there anyway.

Skipping matters more once the rename is in place. If I let the exception abort the save, the old file would survive, but the oversized entry would stay in the map and block every later save as well. Nothing new would reach the disk until the process restarted. An oversized value therefore still lives in memory for the current run and is simply absent after the next start. I prefer that to rejecting it in put, which would bring in an exception that callers do not expect today.

Above 65535 entries the two-byte count has no room left. At present 65536 entries are written with a count of 0 and nothing loads. A wider count would fix that but would make existing files unreadable, so I stop at 65535 and log it. Which entries miss out depends on the map's iteration order, and the newest may be among them. That is not ideal, but it is far better than losing all of them, and a store described as small should probably never get there.

Failure handling in save stays quiet towards the caller: an IOException is logged with the same tag as now and the method returns. The temporary file is deleted if writing failed or if renameTo returns false, and in both cases the real file has not been touched. A process killed mid-write can leave a stale temporary file behind, but the next save truncates and reuses it. A null key or value still makes writeUTF throw a NullPointerException, except that this now happens before any file is opened.

Nothing changes for the code around the store. The application creates it with a directory and a file name, and the API client takes one through setSession; neither the constructor nor the public methods change shape. The only new thing beside the data is the temporary file, so it is worth checking that no other code uses the same name with that suffix in the directory, or treats every file there as its own.

Tests should work on a real temporary directory and reopen a second store on it after each scenario. One pins the a, b, c example: a and c match after reopening, and b does not. Another writes 40000 short entries and checks the first and the last. A third puts a directory in the place of the temporary file, so that opening it fails, and checks that the earlier file is byte for byte the same. The last compares the bytes for a single entry a=1 with the known layout: the count 1, then both strings, 8 bytes.

@@ -1,23 +1,32 @@
 /*
  * Keeps a small string-to-string map in memory and mirrors it to one file in the given directory.
  * The file is read lazily on the first call to matches or put, and every put rewrites the whole
- * file. Both public methods are synchronized on the store, so loading and saving never overlap.
+ * file. The new content goes to a temporary file first, which replaces the real one only when it
+ * is complete, so a failed save keeps the previous content.
+ * Both public methods are synchronized on the store, so loading and saving never overlap.
  * With a null directory nothing is read or written, and the map lives only in memory.
  */
 package api;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PersistentStore {
+
+    /** The largest entry count that fits the 16-bit field at the start of the file. */
+    private static final int MAX_ENTRIES = 0xFFFF;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final String fileName;
@@ -50,7 +59,8 @@
         DataInputStream inputStream = null;
         try {
             inputStream = new DataInputStream(new FileInputStream(file));
-            int n = inputStream.readShort();
+            // The count is unsigned: a signed read would turn 40000 entries into -25536.
+            int n = inputStream.readUnsignedShort();
             for (int i = 0; i < n; i++) {
                 String key = inputStream.readUTF();
                 String value = inputStream.readUTF();
@@ -70,6 +80,10 @@
 
     }
 
+    /**
+     * Writes the entries to a temporary file beside the real one and renames it into place once it
+     * is complete. If anything fails before that, the real file keeps its previous content.
+     */
     private void save() {
 
         if (directory == null) {
@@ -77,19 +91,16 @@
         }
 
         File file = new File(directory, fileName);
-        DataOutputStream outputStream = null;
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new DataOutputStream(new FileOutputStream(file));
-            // The size is written as a short, so only its low 16 bits are kept. load reads it back
-            // signed: 40000 entries, for example, read back as -25536, and load then adds nothing.
-            outputStream.writeShort(entries.size());
-
-            for (Object obj : entries.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
-                outputStream.writeUTF((String) entry.getKey());
-                outputStream.writeUTF((String) entry.getValue());
-            }
-
+            byte[] content = encodeEntries();
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(content);
+            // The data must be on disk before the rename, or a power cut could leave an empty file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("MeetApp", "Exception", e);
         } finally {
@@ -101,6 +112,55 @@
             }
         }
 
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            Log.e("MeetApp", "Could not replace " + fileName);
+            tempFile.delete();
+        }
+
+    }
+
+    /**
+     * Builds the whole file content in memory. The count covers only the entries that are really
+     * included: those too long for the format are left out, and so are any beyond MAX_ENTRIES.
+     */
+    private byte[] encodeEntries() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int count = 0;
+        for (Object obj : entries.entrySet()) {
+            if (count == MAX_ENTRIES) {
+                Log.e("MeetApp", "Too many entries, only " + MAX_ENTRIES + " are saved");
+                break;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            byte[] encoded = encodeEntry((String) entry.getKey(), (String) entry.getValue());
+            if (encoded != null) {
+                body.write(encoded);
+                count++;
+            }
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream(body.size() + 2);
+        new DataOutputStream(content).writeShort(count);
+        body.writeTo(content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns null if the key or the value takes more than the 65535 bytes that writeUTF allows.
+     */
+    private byte[] encodeEntry(String key, String value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(buffer);
+        try {
+            outputStream.writeUTF(key);
+            outputStream.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            Log.e("MeetApp", "Entry is too long to be saved", e);
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     public File getDirectory() {
